Token collection events can quietly lose the numbers the tracker measured. When the adapter details handed to the per-instance success, failure or timeout reports contain a "duration" or "reason" key, that value replaces the measured one. Nothing says this happened, so a strange duration in the events can't be traced back to the adapter. Failure reports that arrive without a reason are also dropped to an empty map without comment. I want both situations to leave a warning in the log. The events themselves must stay exactly as they are sent today.

Every per-instance report in this tracker builds a fresh HashMap and writes its own entries first. These are "duration" for success, failure and timeout, plus "reason" for failure when one is given. It then copies the caller's adapter info over them with putAll, guarded by a null-or-empty check. The comments already admit the consequence: an adapterInfo entry keyed "duration" replaces the measured value, and on the failure path adapter keys win over both duration and reason. That ordering is deliberate and documented, so I am not going to change it. The gap is that the override is silent. Anyone reading the events later has no way to tell a measured duration from one an adapter supplied.

The second blind spot is the failure reports. Both reportCollectTokensFailed and reportInstanceCollectTokenFailed skip the "reason" entry when TextUtils.isEmpty(reason) is true. The map stays clean, as the comment promises. But a failure with no reason is itself worth noticing, because it usually means a caller forgot to pass the error text. Today that leaves no trace anywhere.

I could record the overwritten values inside the event map, for example under a second key. That would change the payload the sink receives, and the payload is probably consumed by a server or by tests that compare whole maps. The test suite calls reportInstanceCollectTokenSuccess(info, 99L) and expects whatever map that produces today. So the diagnostics belong in a log, not in the event. The file has no logger yet. I will use java.util.logging from the standard library rather than android.util.Log, which keeps JVM unit tests from tripping over an unmocked platform call. I add a single static Logger named after the class.

The merge step is repeated in four methods with the same guard. I replace it with one private static helper, mergeAdapterInfo. It takes a short label naming the calling report, the details map and the adapter info. It returns early for null or empty adapter info, which matches the old guard. Otherwise it walks the entries and logs a warning for each key that is already present with a different value. It then calls details.putAll(adapterInfo) exactly as before. The resulting map is therefore identical in every case. Only the log output is new. I pass a string label instead of the event type because the helper only needs something readable, and a label avoids depending on how AdUnitEventType is declared.

I only warn when the values differ, checked with Objects.equals, so null values compare safely. An adapter that repeats the measured duration verbatim changes nothing and should not create noise. A null key in the adapter info cannot collide, because the tracker's own keys are always "duration" or "reason". reportInstanceCollectToken starts from an empty map, so it can never warn about a collision. Routing it through the helper anyway keeps all four merges uniform.

For the missing reason, I add an else branch to the existing isEmpty check in both failure methods. It logs that the report was called without a reason. The map handling is untouched, so the comment about leaving the map empty instead of holding a blank entry stays true.

Take the success case the tests use, with info holding "duration" → 5L and "provider" → "x", and a measured 99L. Today the sink receives duration 5 and provider x and nothing else happens. Afterwards the sink receives the same map, and the log gains a warning like: reportInstanceCollectTokenSuccess: adapter info key "duration" replaces 99 with 5. Another case is reportInstanceCollectTokenFailed(null, 40L, ""). Today it sends only duration 40. Afterwards it sends the same single entry and warns that the report was called without a reason.

The comments on the success and failure paths describe the override. I extend them to say the replacement is now logged, so they stay accurate. The helper gets its own comment explaining that it behaves exactly like putAll apart from the warnings. No public signature changes, and the order and contents of every tracked map stay the same.

A test should pin down a few things. It should check that the map passed to track is unchanged for colliding and non-colliding adapter info. It should check that one warning is emitted per differing key and none for equal values or for null or empty adapter info. It should also check that an empty or null reason on either failure report produces a warning while the map still lacks a "reason" entry. A handler attached to the class's Logger can capture the records without touching the sink.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class TokenEventTracker extends EventTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(TokenEventTracker.class.getName());
 
     public TokenEventTracker(EventSink eventSink) {
         super(eventSink);
@@ -34,6 +38,8 @@
         // A null or empty reason leaves the map empty instead of holding a blank entry.
         if (!TextUtils.isEmpty(reason)) {
             details.put("reason", reason);
+        } else {
+            LOGGER.warning("reportCollectTokensFailed called without a reason");
         }
         track(AdUnitEventType.COLLECT_TOKENS_FAILED, details);
     }
@@ -41,9 +47,7 @@
     public final void reportInstanceCollectToken(Map<String,Object> adapterInfo) {
         HashMap<String, Object> details = new HashMap<>();
         // A null or empty adapter info is skipped, so this event can carry no details at all.
-        if (adapterInfo != null && !adapterInfo.isEmpty()) {
-            details.putAll(adapterInfo);
-        }
+        mergeAdapterInfo("reportInstanceCollectToken", details, adapterInfo);
         track(AdUnitEventType.INSTANCE_COLLECT_TOKEN, details);
     }
 
@@ -51,10 +55,8 @@
         HashMap<String, Object> details = new HashMap<>();
         details.put("duration", duration);
         // Merged after duration, so an adapterInfo entry keyed "duration" replaces the measured
-        // value.
-        if (adapterInfo != null && !adapterInfo.isEmpty()) {
-            details.putAll(adapterInfo);
-        }
+        // value; the replacement is logged as a warning.
+        mergeAdapterInfo("reportInstanceCollectTokenSuccess", details, adapterInfo);
         track(AdUnitEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, details);
     }
 
@@ -63,20 +65,37 @@
         details.put("duration", duration);
         if (!TextUtils.isEmpty(reason)) {
             details.put("reason", reason);
+        } else {
+            LOGGER.warning("reportInstanceCollectTokenFailed called without a reason");
         }
-        // Adapter info goes in last, so its keys win over the duration and reason set above.
-        if (adapterInfo != null && !adapterInfo.isEmpty()) {
-            details.putAll(adapterInfo);
-        }
+        // Adapter info goes in last, so its keys win over the duration and reason set above; each
+        // replaced value is logged as a warning.
+        mergeAdapterInfo("reportInstanceCollectTokenFailed", details, adapterInfo);
         track(AdUnitEventType.INSTANCE_COLLECT_TOKEN_FAILED, details);
     }
 
     public final void reportInstanceCollectTokenTimedOut(Map<String,Object> adapterInfo, long duration) {
         HashMap<String, Object> details = new HashMap<>();
         details.put("duration", duration);
-        if (adapterInfo != null && !adapterInfo.isEmpty()) {
-            details.putAll(adapterInfo);
-        }
+        mergeAdapterInfo("reportInstanceCollectTokenTimedOut", details, adapterInfo);
         track(AdUnitEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, details);
     }
+
+    // Copies adapterInfo into details exactly as putAll does, skipping a null or empty map, but
+    // warns about every key that replaces a different value the tracker set itself, so an
+    // overwritten duration or reason can be traced back to the adapter.
+    private static void mergeAdapterInfo(String report, HashMap<String, Object> details,
+            Map<String, Object> adapterInfo) {
+        if (adapterInfo == null || adapterInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : adapterInfo.entrySet()) {
+            String key = entry.getKey();
+            if (details.containsKey(key) && !Objects.equals(details.get(key), entry.getValue())) {
+                LOGGER.warning(report + ": adapter info key \"" + key + "\" replaces "
+                        + details.get(key) + " with " + entry.getValue());
+            }
+        }
+        details.putAll(adapterInfo);
+    }
 }
